When a mission's info is edited and saved from the toolbar menu, the two text values are stored exactly as typed. Stray spaces or line breaks before or after the text are kept. Saving should store the text without that surrounding whitespace.

In the mission info branch of onMenuItemClick, each value is built by taking the EditText of an input layout (urlTil for titleText, titleTil for descriptionText) and running its text through String.valueOf. The result goes straight to the MissionDetailsViewModel obtained a few lines later, with no cleanup. If the user types " Beach cleanup\n", that exact string is what the view model receives. The leading space and trailing line break are carried along and will probably show up wherever the mission is displayed or sent.

Both fields are read with the same conditional-plus-String.valueOf expression. I am pulling that expression into one small private static helper that also calls trim, and using it for both values. Trimming each call site inline would duplicate the trailing call and the explanatory comment about the "null" case. I am keeping the existing field-to-variable pairing exactly as it is, because this change is only about whitespace. I am also not turning a missing EditText into an empty string, since that would alter what is stored today in that case.

For edge cases, trim only removes characters at or below the space code point from the ends, so inner spacing like "Beach  cleanup" is untouched. Input made only of whitespace, such as "   ", becomes the empty string and is still written, as before, just without the blanks. When the input layout has no EditText, String.valueOf still yields "null", and trim leaves it unchanged. The comment describing that case moves into the helper and now says trim leaves it as it is, so it stays true.

Examples: for urlTil holding " Beach cleanup\n", titleText is now "Beach cleanup". Today it keeps the leading space and the line break. For titleTil holding "Pick up litter  ", descriptionText becomes "Pick up litter" instead of keeping the two trailing spaces. A test should fill both fields with padded text, trigger the menu item click with kind 4, and check that editedTitle and editedDescription receive the trimmed strings. It should also check that a whitespace-only field yields an empty string.

@@ -156,20 +156,16 @@
                     gb.b_2.X("binding");
                     throw null;
                 }
-                EditText editText = binding.urlTil.getEditText();
-                // If the input layout has no EditText, the conditional yields null and
-                // String.valueOf returns the four-character string "null", which is then stored
-                // like any other text.
-                String titleText = String.valueOf(editText != null ? editText.getText() : null);
+                // Leading and trailing whitespace is dropped so that stray spaces or line breaks
+                // typed around the text are not stored with it.
+                String titleText = trimmedText(binding.urlTil.getEditText());
                 FragmentEditMissionInfoBinding binding2 = missionInfoFragment.binding;
                 if (binding2 == null) {
 
                     gb.b_2.X("binding");
                     throw null;
                 }
-                EditText editText2 = binding2.titleTil.getEditText();
-
-                String descriptionText = String.valueOf(editText2 != null ? editText2.getText() : null);
+                String descriptionText = trimmedText(binding2.titleTil.getEditText());
 
                 MissionDetailsViewModel mission = missionInfoFragment.getViewModel();
                 // Both values are written to the view model before the a2.a_2 call that ends this
@@ -181,4 +177,16 @@
                 return true;
         }
     }
+
+    /**
+     * Reads the text of an input field with leading and trailing whitespace removed.
+     *
+     * @param editText the field to read, or null if the input layout has none.
+     */
+    private static String trimmedText(EditText editText) {
+        // If the input layout has no EditText, the conditional yields null and String.valueOf
+        // returns the four-character string "null", which trim leaves as it is and which is then
+        // stored like any other text.
+        return String.valueOf(editText != null ? editText.getText() : null).trim();
+    }
 }
